Tapping the query section on the contact screen twice in quick succession opens the Query screen twice. Nothing stops a second tap that lands before the first Query screen has appeared, so the user ends up with stacked duplicate Query screens and has to press back once for each. A tap on the query section should open exactly one Query screen, however fast the taps come. Once the user returns to the contact screen, the section should respond to taps again. The other parts of the screen should behave as they do now.

Today `onCreate` registers the activity as the click listener on `queryLayout`, which is the `layout3` container. `onClick` checks the id against `R.id.layout3` and then builds an `Intent` for `Query` and calls `startActivity`. That path has no state. Every click that reaches `onClick` starts a new activity, and the section stays enabled while the new screen is on its way in.

Starting an activity is not instant. Between the first `startActivity` call and the moment `Query` actually covers the contact screen there is a visible window, and the user can tap `layout3` again during it. Take two taps about a hundred milliseconds apart. Today that gives two `onClick` calls that pass the id check, two `startActivity` calls and two `Query` instances on the back stack. After the change the first tap starts `Query` and the second is ignored, so there is one `Query` instance and one back press returns to the contact screen.

I could add an intent flag such as single-top to the launch. That only collapses a launch when the target is already on top, and during the race the first `Query` may not be on top yet, so it does not reliably close the gap. A time-based debounce would need an arbitrary interval. It would also still let a slow device through, or block a legitimate tap after a quick back. The real lifecycle boundary is cleaner. The section is "in use" from the moment a launch starts until the contact screen is in front again, and `onResume` marks that second point exactly.

So I track the launch with a small boolean field kept next to the other fields, in their package-private style. In `onClick`, inside the `layout3` branch, I return early if a launch is already pending. Otherwise I set the flag, disable `queryLayout` and start `Query` as before. Disabling the view means later touches on it are not turned into clicks at all. The flag covers the narrow case where a second click is already queued before the disable takes effect. The flag alone covers both cases. The new `onResume` calls `super.onResume()`, clears the flag and re-enables `queryLayout`.

`onResume` also runs on the first start, right after `onCreate` and `onStart`. At that point it merely confirms the initial state: the flag is false and the layout enabled, since nothing has disabled it. If the user comes back from `Query` with back or up, `onResume` runs and the section works again. If the activity is recreated, for example on rotation while `Query` is open, the field starts false in the new instance and `onResume` re-enables the view, so no stale lock survives. I leave `ocLayout` alone; it still gets no listener, and the comment saying so stays true.

A disabled view can look different if its background is a state list keyed on the enabled state. That is probably not the case for this layout, and in any event the look only lasts until `Query` covers the screen. The id check in `onClick` stays as it is, and so does the comment that explains it. I extend that comment to say that a second tap during a pending launch is dropped. I also extend the registration comment and the header comment so that they mention the single launch and the re-enable on return. Without that, they would describe the click path incompletely.

The entry point is unchanged. Home still opens `Contact` with a plain intent, and the test suite reaches it by following a click on the contact tile. Neither depends on anything I touch. No public name changes, and the fonts, toolbar and other views are set up exactly as before.

A test should pin down three things. Clicking `layout3` twice in a row must start exactly one `Query` activity. After the first click `queryLayout` must report itself disabled. Driving the activity through pause and resume, as happens when coming back from `Query`, must leave `queryLayout` enabled, and a following click must again start one `Query`. A check that a click on `layout2` still starts nothing would guard the behaviour I keep.

@@ -2,7 +2,9 @@
  * Shows the contact screen from activity_contact with a Toolbar action bar. It styles its heading
  * and member names in DancingScript.otf and its team and query text in Tinos-Regular.ttf. Of the
  * two layout containers, only queryLayout gets a click listener. The activity itself is that
- * listener, and a tap on it opens the Query activity.
+ * listener, and a tap on it opens the Query activity. Only one Query launch is allowed at a time:
+ * further taps are ignored until this screen is resumed again, so fast repeated taps cannot stack
+ * several Query screens.
  */
 package ellatra.umang;
 
@@ -18,6 +20,7 @@
 public class Contact extends AppCompatActivity implements View.OnClickListener {
     LinearLayout ocLayout, queryLayout;
     TextView ocText, teamText, queryText, team2Text, memberText1, memberText2, memberText3, memberText4;
+    boolean queryOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,31 @@
         Typeface memberText4Font = Typeface.createFromAsset(getAssets(), "DancingScript.otf");
         memberText4.setTypeface(memberText4Font);
         // Registering this activity as the listener is what routes a tap on layout3 into onClick
-        // below; without it the query section would not respond.
+        // below; without it the query section would not respond. onClick disables the section
+        // while Query is being opened and onResume enables it again.
         queryLayout.setOnClickListener(this);
     }
     @Override
     public void onClick(View v){
         // The id check ties onClick to layout3, so any other view later given this listener is
-        // ignored unless a branch is added for it.
+        // ignored unless a branch is added for it. A second tap that arrives before the Query
+        // screen has covered this one is dropped, so only one Query activity is started.
         if (v.getId() == R.id.layout3){
-        Intent intent = new Intent(this, Query.class);
-        startActivity(intent);
+            if (queryOpening) {
+                return;
+            }
+            queryOpening = true;
+            queryLayout.setEnabled(false);
+            Intent intent = new Intent(this, Query.class);
+            startActivity(intent);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Query, or starting fresh, makes the query section tappable again.
+        queryOpening = false;
+        queryLayout.setEnabled(true);
+    }
 }
